The rating popup can be due or stopped for good, but there is no proper "ask me later". The update logic already honours a stored time and a launch countdown, yet nothing offered beside it starts either wait. A caller must write several storage values itself and know how they interact. We want a supported way to put the popup off for some days or some launches, hiding it until then. A day-based wait should also restart the launch countdown in full. A popup stopped for good must stay stopped, and present callers should notice no difference.

The rating state machine has two ways of waiting. `update` reads a stored time, and when that time is not zero it alone decides: once the time has passed, it is cleared and the state becomes 1. Otherwise a counter is taken down one call at a time until it is reset to 5 and the state becomes 1. `shouldShow` then says yes for every state except 0 and 4. So the reading half of "later" is already there, while these methods only ever write 0 to the stored time.

That leaves a caller who wants "later" to assemble it by hand from the storage setters. The dialog probably does something of the kind, which I still have to check. The trouble is that the right combination is not obvious. Setting a future time alone hides nothing, because `shouldShow` looks only at the state, so a popup in state 1 is still due. Setting the state to 0 alone hides it, but leaves whatever countdown happens to be running.

A concrete case: the state is 1, the counter is 2 and no time is stored. If a caller sets only the state to 0, the next `update` takes the counter to 1 and the one after it resets the counter to 5 and returns the state to 1. The popup is back on the second call, whatever the user wanted. With a postponement of three launches, the counter becomes 3, the next two calls leave 2 and 1, and the third sets state 1. That is the wait that was asked for.

The precedence of the stored time is the other trap. Say a caller writes counter 3 and state 0 while an old, already expired time is still stored. The next `update` never reaches the counter; it sees a nonzero time in the past, clears it and sets state 1 at once. So postponing by launches has to clear the stored time as well. Only code that knows the order of checks in `update` would get this right, which is the main reason to keep the knowledge in this class.

I therefore add two methods, `postponeByDays` and `postponeByLaunches`, right next to `update`. I considered giving `update` an extra argument, but it runs on every pass and does not represent a user decision. Changing `shouldShow` to look at the stored time would be another route, but it could alter the answer for callers that already store a time in some other state. Moving to state 0 uses a value that `shouldShow` already treats as hidden, so that check keeps its meaning.

For days, I let `Calendar` add them to the current moment rather than multiplying milliseconds. The user then gets the same time of day after a clock change for summer time, and `update` already uses `Calendar`, so no import is needed. With a postponement of two days at moment T, a call one day of 24 hours later finds 86,400,000 milliseconds left and changes nothing. A call at exactly T plus two days finds a difference of 0, which satisfies the `<= 0L` comparison, so the time is cleared and the state becomes 1.

The day-based wait also puts the counter back to 5. While a time is stored, `update` does not touch the counter, so a leftover 1 would survive the whole wait. If the popup were then hidden by state 0 alone, the very next call would bring it up again. Starting the countdown afresh avoids that, and 5 is the value `update` already uses when it begins a new round.

State 4 must win over both methods. `update` does nothing in that state, and a postponement that moved it to 0 would silently revive a popup that had been stopped for good. Both methods therefore return before writing anything. Zero or negative amounts I leave legal: a time that is not in the future, or a counter of 1 or less, simply comes due at the next `update`. That follows from the existing comparisons and needs no special rule, but I say it in the comments.

The numbers 0, 1, 4 and 5 would now appear in more places, so I give them names and use those in `shouldShow` and `update` too. The values are the same, so nothing already in storage changes meaning. One thing to say plainly is that a "launch" here is really a call of `update`. Both the base menu activity and the news list call it, so one start of the app may count more than once. I describe the unit honestly in the comment and leave that counting alone.

Tests should pin down the three-launch case, with the state staying 0 for two calls and turning 1 on the third, and the same case starting with an expired stored time. For days, a test can check that the popup is hidden, that the stored time lies in the future and the counter is 5, and that an immediate `update` changes nothing. Both methods should also be tried in state 4, expecting the state, the time and the counter to be untouched.

@@ -2,7 +2,8 @@
  * Drives the rating popup from a RatingStorage state value. update moves the state to 1 once a
  * launch countdown or a stored time runs out. State 4 stops all of this. shouldShow is true for
  * any state other than 0 and 4. The show methods open a themed RatingDialogFragment whose
- * arguments carry the state and the app labels.
+ * arguments carry the state and the app labels. The postpone methods hide the popup by moving to
+ * state 0 and make update wait for some days or launches before the popup is due again.
  */
 package app.text;
 
@@ -23,14 +24,23 @@
 import java.util.Calendar;
 
 public class RatingHelper {
+   /** The popup is hidden until update finds it due. */
+   private static final int STATE_WAITING = 0;
+   /** The popup is due. */
+   private static final int STATE_DUE = 1;
+   /** The popup is stopped for good. */
+   private static final int STATE_STOPPED = 4;
+   /** The launch counter at the start of a full countdown. */
+   private static final int FULL_LAUNCH_COUNT = 5;
+
    /**
     * For example, state 1 gives true, while 0 or 4 give false.
     */
    public static boolean shouldShow(RatingStorage ratingStorage) {
       int value = ratingStorage.getState();
       boolean result = false;
-      if (value != 0) {
-         boolean isDismiss = value == 4;
+      if (value != STATE_WAITING) {
+         boolean isDismiss = value == STATE_STOPPED;
          if (!isDismiss) {
             result = true;
          }
@@ -65,10 +75,38 @@
       showInfoDialog(activityContext, loadingState);
    }
 
+   /**
+    * Hides the popup until the given number of days has passed. With 0 or fewer days it is due
+    * again at the next update. Does nothing in state 4.
+    */
+   public static void postponeByDays(RatingStorage storage, int days) {
+      if (storage.getState() != STATE_STOPPED) {
+         Calendar nextRequest = Calendar.getInstance();
+         nextRequest.add(Calendar.DAY_OF_YEAR, days);
+         storage.setTimeToStartRatingCheck(nextRequest.getTimeInMillis());
+         // The counter rests while a time is stored, so a leftover value would outlive the wait.
+         storage.setLaunchCounter(FULL_LAUNCH_COUNT);
+         storage.setState(STATE_WAITING);
+      }
+   }
+
+   /**
+    * Hides the popup until update has been called the given number of times. With 1 or less it is
+    * due again at the next update. Does nothing in state 4.
+    */
+   public static void postponeByLaunches(RatingStorage storage, int launches) {
+      if (storage.getState() != STATE_STOPPED) {
+         // A stored time would take precedence over the counter.
+         storage.setTimeToStartRatingCheck(0L);
+         storage.setLaunchCounter(launches);
+         storage.setState(STATE_WAITING);
+      }
+   }
+
    /** Counts launches down (or waits for the stored time) and then switches the state to 1. */
    public static void update(RatingStorage storage) {
       // In state 4 nothing changes: there is no countdown and no time check.
-      if (storage.getState() != 4) {
+      if (storage.getState() != STATE_STOPPED) {
          long nextRequestDate = storage.getTimeToStartRatingCheck();
          Calendar today = Calendar.getInstance();
          // A nonzero stored time takes precedence over the counter. Once that time passes, it is
@@ -76,7 +114,7 @@
          if (nextRequestDate != 0L) {
             if (nextRequestDate - today.getTimeInMillis() <= 0L) {
                storage.setTimeToStartRatingCheck(0L);
-               storage.setState(1);
+               storage.setState(STATE_DUE);
             }
 
          } else {
@@ -86,8 +124,8 @@
             if (callCount > 1) {
                storage.setLaunchCounter(callCount - 1);
             } else {
-               storage.setLaunchCounter(5);
-               storage.setState(1);
+               storage.setLaunchCounter(FULL_LAUNCH_COUNT);
+               storage.setState(STATE_DUE);
             }
 
          }
